When the chat server answers with an HTTP error status (400 or above), the client throws away whatever the server said. Callers always get a null response, result -1 and a raw exception string as the message, even when the server sent its usual JSON with a specific result code and a readable info text. Pages that show errors to the user can only say "network error".

An error status should still reach callers as the server's own reply when its body is valid JSON carrying a non-zero result. Otherwise callers should get result -1 and a short message that names the status code.

Today `post` opens the connection, writes the JSON body and then calls `connection.getInputStream()`. The existing comment says it plainly: HttpURLConnection throws there on an HTTP error status, so such replies end as network errors. The exception rises out of `post` into the `catch (IOException | JSONException e)` in `request`. That catch leaves `reply` null and sets `info` to `e.toString()`, so the callback gets a null response, `RESULT_NETWORK_ERROR` and a Java exception description. The body the server sent with the error is never read.

This matters because the reply format has its own error channel: `result` is non-zero and `info` explains why. A server that answers a bad group request with a 4xx or 5xx status and a JSON body like {"result":1003,"info":"group full"} carries exactly what the group list, member list and message paths need. Those callers probably branch on `result` and show `message`, so today they can only show a generic failure.

The fix belongs in `post` and in the catch logic of `request`. In `post` I ask for `connection.getResponseCode()` before touching the input stream. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above I read `connection.getErrorStream()` instead. It can be null when the server sent no body, so I guard that. Then I throw a small private `IOException` subclass, `HttpStatusException`, which carries the status and the body text. Below 400 the code reads `getInputStream()` exactly as before. A status of -1, which means no valid HTTP response line, also takes that path and fails the way it does today.

I chose an exception subclass over changing what `post` returns, for instance a pair of status and body. The exception keeps the success path of `request` untouched: `post` still returns the body string and the normal parse runs as it does now. Because it extends `IOException`, anything that slips past the new catch still falls into the existing multi-catch and behaves as today. The new catch must sit before the multi-catch, since Java rejects a subclass catch after its superclass. The reading loop moves into a `readBody` helper so both streams share it. That helper closes the stream in a `finally`, which also closes it when a read fails midway.

In `request` the new catch tries to parse the error body with `parseErrorBody`. It returns null for a null or empty body and for text that is not a JSON object. I keep the parsed object only when `optInt("result", 0)` is non-zero. An error status must never look like success to a caller that checks `result == 0`. A JSON body with no `result` field says nothing useful either, so it counts as unparsed. If the kept reply has a non-empty `info` it becomes the message. Otherwise the message is "HTTP " followed by the status code.

The rest of the code path needs no change. `response` is still `reply`, and `result` still comes from `reply.optInt("result", RESULT_NETWORK_ERROR)` or -1 when `reply` is null. A kept error reply therefore delivers the server's own code, and a dropped one delivers -1. The callback is still posted through `mainHandler`, so nothing moves off the main thread.

Two examples. First, a 500 reply with body {"result":1003,"info":"group full"}. Today the callback receives null, -1 and the `toString()` of the exception thrown by `getInputStream`. With the new lines it receives that JSON object, 1003 and "group full". Second, a 502 from a proxy with an HTML page as its body. Today it is again null, -1 and an exception string. With the new lines parsing fails, so the callback receives null, -1 and "HTTP 502". A 200 reply with {"result":0,"info":""} gives the parsed object, 0 and "" both before and after.

Edge cases follow from this. A 404 with an empty body has a null error stream or empty text, so it gives null, -1, "HTTP 404". A 4xx whose JSON says result 0 is dropped and also gives -1 with "HTTP" plus the code. If reading the error stream itself throws, that plain `IOException` takes the old path and the message is its `toString()`. Timeouts and connection failures are untouched.

Callers notice two things. The response object can now be non-null on an HTTP error, though only with a non-zero result. The message for HTTP errors changes from an exception string to either the server's info or "HTTP <code>". Code that treats a non-null response as success would be wrong, but the callers probably test `result`, which is still never 0 on an error status.

The comments need updating. The class javadoc says only a network failure or an unreadable reply is -1. The `RESULT_NETWORK_ERROR` javadoc lists what -1 stands for. The comment inside `post` says error statuses always end as network errors. All three become false or incomplete, so I rewrite them to describe the error-body handling.

A test against a local HTTP server should pin down several cases. A 500 with a JSON body that carries a non-zero result must give that object, that result and that info. A 500 with a non-JSON body must give null, -1 and "HTTP 500". A 400 with {"result":0} must give -1. A 404 with no body must give "HTTP 404". A 200 reply must give the same callback values as before.

@@ -25,11 +25,14 @@
 
 /**
  * Posts JSON requests to the chat server whose address the host set, off the main thread. A reply
- * carries result (0 = ok) and info; a network failure or an unreadable reply is result -1.
+ * carries result (0 = ok) and info; a network failure or an unreadable reply is result -1. An HTTP
+ * error status still hands over the server's JSON reply when it carries a non-zero result, and is
+ * otherwise result -1 with "HTTP " and the status code as info.
  */
 public class ApiClient {
     /**
-     * Stands for an I/O or parse failure, and also for a parsed reply that has no result field.
+     * Stands for an I/O or parse failure, for a parsed reply that has no result field, and for an
+     * HTTP error status whose body brings no usable non-zero result.
      */
     public static final int RESULT_NETWORK_ERROR = -1;
 
@@ -50,6 +53,19 @@
                     // its own leading slash.
                     reply = new JSONObject(post(address + path, json));
                     info = reply.optString("info");
+                } catch (HttpStatusException e) {
+                    // The server may still explain the failure in its usual JSON shape; keep that
+                    // reply when it parses, and fall back to the status code otherwise.
+                    reply = parseErrorBody(e.body);
+                    if (reply != null && reply.optInt("result", 0) == 0) {
+                        // An error status never reports success, and a body without result says
+                        // nothing about the failure.
+                        reply = null;
+                    }
+                    info = reply != null ? reply.optString("info") : "";
+                    if (info.length() == 0) {
+                        info = "HTTP " + e.status;
+                    }
                 } catch (IOException | JSONException e) {
                     info = e.toString();
                 }
@@ -81,19 +97,56 @@
             out.write(json.getBytes("UTF-8"));
             out.close();
 
-            // HttpURLConnection throws here on an HTTP error status, so such replies also end as
-            // network errors.
-            InputStream in = connection.getInputStream();
+            // getInputStream would throw on an HTTP error status, so for those the body comes from
+            // the error stream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = connection.getErrorStream();
+                throw new HttpStatusException(status, err != null ? readBody(err) : null);
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs on success and on every exception, so the connection is released either way.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception, so the connection is released either way.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    private static JSONObject parseErrorBody(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Raised by post for a status of 400 or above, carrying the status and whatever body came with
+     * it (null when there was none).
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
